The edit-exercise tests only look at the exercise that is supposed to change. If an edited squat, or settings copied from it to Bench Press, also overwrote the sets and reps of other exercises in the same workout, both tests would still pass. Nothing covers backing out of the copy-settings screen either. Please make the tests also prove that exercises nobody picked keep their sets and reps, and that a cancelled copy changes no other exercise while the squat's own edit still reaches the next workout. A silent overwrite would spoil a user's program.

The editor tests answer one question well: does a change arrive where it should? The first hands an edited squat to ProgramsViewModel and looks for three sets of eight in the next workout. The second copies four sets of six to Bench Press and looks for them there. Neither asks whether the change also arrives somewhere it should not, and that is the gap I want to close.

A concrete case shows the hole. Suppose the workout holds a third exercise with five sets of five, and a faulty copy writes its settings to every exercise in the workout. Bench Press then has rep targets 6, 6, 6, 6, so the checks for size 4 and first target 6 hold and the copy test passes. The third exercise has silently gone from 5, 5, 5, 5, 5 to 6, 6, 6, 6, and nothing notices.

With a comparison of the bystanders, the same fault is caught. Before the copy, the snapshot maps the third exercise's id to the list 5, 5, 5, 5, 5; afterwards it maps the same id to 6, 6, 6, 6. The two maps differ, so assertEquals fails and prints both, which names the exercise and shows what it was turned into. That is a far better starting point than a bare mismatch in a count.

The snapshot is a helper, otherSetTargets, that reads the stored workout, leaves out the ids a test means to change, and maps each remaining exercise id to its rep targets, set by set. I compare targets because sets and reps are what both existing tests change, and one list of targets captures the two together: its length is the number of sets and its values are the reps.

I could compare whole Exercise objects instead, but that relies on how Exercise defines equality, which I would have to check, and it could trip over fields that have nothing to do with the copy. Lists and maps of plain targets compare by value in Kotlin without further assumptions. The price is that a stray change to a weight or an increment on another exercise is not caught, and I accept that for now.

There is a trap in comparing what is left over: if nothing is left over, two empty maps are equal whatever happened. The copy test leaves out both the squat and Bench Press, so it depends on the workout holding at least one more exercise. It probably does, since the plan takes starting weights for five lifts. Rather than trust that, the helper stops with a message when there is nothing to compare, so the check can never pass by being empty.

In the first test I take the snapshot before the editor opens, and compare once the wait for the stored squat to reach three sets is over. Taking it early means that a stray write by the editor itself counts too, not only one by ProgramsViewModel. In the copy test the snapshot comes just before the sets and reps are changed, and the comparison follows the existing checks on Bench Press.

The second gap is the user who opens copy settings and then backs out. The edit screen receives a result in that case as well, just not an OK one, and it has to leave the program alone. This path deserves its own test because the squat has already been edited by then, so the screen is holding new settings that a careless result handler could spread.

For that case I deliver Activity.RESULT_CANCELED with null data straight to the edit screen through receiveResult. I could launch the copy screen and drive it backwards instead, but the thing under test is how the edit screen treats the answer, and a cancelled result is what Android reports by default when an activity finishes without setting one. Skipping the second screen keeps the case short and leaves less to go wrong.

Waiting needs some care here. A test that expects nothing to happen has no condition to wait for, and checking at once would pass before a mistaken write could land. Calling settle with its default condition runs all 100 rounds, which gives background database work a generous chance to finish. It makes the test slower by a few seconds, but a shorter wait would weaken the very thing it checks.

The cancelled case must not stop at the bystanders. Someone who cancels a copy still expects the squat they edited to be saved, so the test goes on to hand the editor's result to ProgramsViewModel and expects four sets with a first target of 6 in the next workout. It also expects the targets of Bench Press in the next workout to be what they were at the start, so the generated schedule is checked as well as the stored program.

That means two tests need the same hand-off, and two need the same press on the copy-settings row. Both sequences carry details that are easy to get wrong: the result extra's key, calling onExerciseWeightChangePressed before onExerciseEdited, and peeking at the started activity before consuming it. I move each into a helper rather than repeat it, and keep every assertion they contain, including the RESULT_OK check and the check that the intent resolves to CopySettingsActivity. The first test and the copy test therefore verify all they do today.

Two comments go stale and need mending. The file's opening comment speaks of two lookup helpers, and the comment on workoutA says the editor is opened for it in both tests. With a third lookup and a third test, neither is right. The opening comment should also say that untouched exercises are compared, since that becomes part of what this class promises.

What the tests should pin down, then, is this: an edit changes the squat and nothing else in its workout, a copy changes the chosen exercise and no third one, and a cancelled copy changes no other exercise without losing the squat's edit. One thing still has to be checked when they run, namely that the edit screen sets its result after a change to sets and reps alone, because the first test changes the increments too before reading it. I expect that it does.

@@ -4,8 +4,9 @@
  * time. Each test opens the editor for the squat of the program's first workout and changes it
  * through the view models or the Compose UI. The editor's result is then handed back the way its
  * caller would, through ProgramsViewModel or a received activity result. settle pumps the main
- * looper between steps, and the two lookup helpers read the stored program and the generated
- * upcoming workouts.
+ * looper between steps, and the lookup helpers read the stored program and the generated upcoming
+ * workouts. Exercises that no edit or copy is meant for are compared before and after, and must
+ * keep their sets and reps.
  */
 package com.belvaro.app.compose.screen.edit_exercise_2
 
@@ -63,7 +64,7 @@
      */
     private lateinit var database: DatabaseRepository
     /**
-     * Id of the program's first workout, the workout the editor is opened for in both tests.
+     * Id of the program's first workout, the workout the editor is opened for in every test.
      */
     private lateinit var workoutA: String
 
@@ -129,6 +130,48 @@
         return activity
     }
 
+    /**
+     * Rep targets, set by set, of every exercise in the stored workout except the named ones, keyed
+     * by exercise id, so a test can compare the exercises it did not touch before and after.
+     */
+    private fun otherSetTargets(workoutId: String, vararg exceptIds: String): Map<String, List<Int?>> = runBlocking {
+        val program = database.getProgramDefinition(database.getSettings()!!.workoutProgram!!)!!
+        val others = program.workouts!!.first { it.id == workoutId }.exercises!!.filter { it.id !in exceptIds }
+        // With nothing left to compare, before and after would be equal whatever happened.
+        check(others.isNotEmpty()) { "Workout $workoutId has no exercise besides ${exceptIds.joinToString()}" }
+        others.associate { exercise -> exercise.id to exercise.sets!!.map { it.target } }
+    }
+
+    /** Presses the edit screen's copy-settings row and returns the intent that it starts. */
+    private fun openCopySettings(activity: EditExerciseActivity2): Intent {
+        // The weight tab's copy-settings row opens the screen for its exercise and program.
+        composeRule.onNodeWithText(app.getString(R.string.copy_settings), useUnmergedTree = true).performScrollTo().performClick()
+        // The view model reads the program from Room before the screen launches copy settings.
+        settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // This consumes the start that settle only peeked at.
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CopySettingsActivity::class.java.name, app.packageManager.resolveActivity(started, 0)?.activityInfo?.name)
+        return started
+    }
+
+    /** Programs stores the screen's result in the program, as its result launcher does. */
+    private fun handResultToPrograms(activity: EditExerciseActivity2, unedited: Exercise) {
+        // The result is read while the editor is still open, so it must already be set by the
+        // edits made so far.
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The extra key must match the one the editor writes, or this is null and the !! throws.
+        val edited = result.getParcelableExtra<Exercise>("EditExerciseActivity.ExerciseResult")!!
+        val programs: ProgramsViewModel = get(ProgramsViewModel::class.java)
+        runBlocking {
+            val program = database.getProgramDefinition(database.getSettings()!!.workoutProgram!!)!!
+            // Called before onExerciseEdited, in the order Programs uses, with the workout and the
+            // unedited exercise.
+            programs.onExerciseWeightChangePressed(program.workouts!!.first { it.id == workoutA }, unedited)
+        }
+        programs.onExerciseEdited(edited)
+    }
+
     /** The view models work on Room's and the default dispatchers, then come back to the main looper. */
     private fun settle(until: () -> Boolean = { false }) {
         // The check starts at round 10, so at least 11 rounds of a 30 ms sleep plus 100 ms of
@@ -142,6 +185,7 @@
 
     @Test
     fun editedIncrementsAndSetsAreUsedByTheNextWorkout() {
+        val othersBefore = otherSetTargets(workoutA, "SL_Squat")
         val squat = programExercise(workoutA, "SL_Squat")
         val activity = openEditExercise(squat, workoutA)
 
@@ -157,24 +201,12 @@
         }
         settle()
 
-        // The result is read while the editor is still open, so it must already be set by the
-        // edits above.
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The extra key must match the one the editor writes, or this is null and the !! throws.
-        val edited = result.getParcelableExtra<Exercise>("EditExerciseActivity.ExerciseResult")!!
-        // Programs stores the screen's result in the program, as its result launcher does.
-        val programs: ProgramsViewModel = get(ProgramsViewModel::class.java)
-        runBlocking {
-            val program = database.getProgramDefinition(database.getSettings()!!.workoutProgram!!)!!
-            // Called before onExerciseEdited, in the order Programs uses, with the workout and the
-            // unedited squat.
-            programs.onExerciseWeightChangePressed(program.workouts!!.first { it.id == workoutA }, squat)
-        }
-        programs.onExerciseEdited(edited)
+        handResultToPrograms(activity, squat)
         // Waits until the stored squat has three sets, which happens only once Programs has saved
         // the edit.
         settle { programExercise(workoutA, "SL_Squat").sets!!.size == 3 }
+        // Only the squat was edited, so the rest of its workout keeps its sets and reps.
+        assertEquals(othersBefore, otherSetTargets(workoutA, "SL_Squat"))
 
         val next = nextWorkoutExercise("SL_Squat")
         assertEquals(3, next.sets!!.size)
@@ -187,17 +219,12 @@
     fun copiedSettingsReachAnotherExerciseInTheNextWorkout() {
         val squat = programExercise(workoutA, "SL_Squat")
         val activity = openEditExercise(squat, workoutA)
+        val othersBefore = otherSetTargets(workoutA, "SL_Squat", "SL_BenchPress")
         // Four sets of six reps; these are the values expected to be copied to Bench Press.
         activity.viewModel.onExerciseSetsRepsChanged(4, 6)
         settle()
 
-        // The weight tab's copy-settings row opens the screen for its exercise and program.
-        composeRule.onNodeWithText(app.getString(R.string.copy_settings), useUnmergedTree = true).performScrollTo().performClick()
-        // The view model reads the program from Room before the screen launches copy settings.
-        settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // This consumes the start that settle only peeked at.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(CopySettingsActivity::class.java.name, app.packageManager.resolveActivity(started, 0)?.activityInfo?.name)
+        val started = openCopySettings(activity)
         // The screen runs through ActivityScenario with the same extras and an explicit class, so
         // composeRule can reach its Compose content.
         val scenario = ActivityScenario.launchActivityForResult<CopySettingsActivity>(
@@ -224,5 +251,34 @@
         assertEquals(4, next.sets!!.size)
         // Six is the rep target set on the squat, now on Bench Press.
         assertEquals(6, next.sets!!.first().target)
+        // Bench Press was the only exercise picked, so no third one may take the squat's sets.
+        assertEquals(othersBefore, otherSetTargets(workoutA, "SL_Squat", "SL_BenchPress"))
+    }
+
+    @Test
+    fun cancelledCopyKeepsTheOtherExercisesAsTheyWere() {
+        val squat = programExercise(workoutA, "SL_Squat")
+        val othersBefore = otherSetTargets(workoutA, "SL_Squat")
+        val benchPressBefore = nextWorkoutExercise("SL_BenchPress").sets!!.map { it.target }
+        val activity = openEditExercise(squat, workoutA)
+        // Edited first, so a copy made by mistake would have new sets and reps to spread.
+        activity.viewModel.onExerciseSetsRepsChanged(4, 6)
+        settle()
+
+        val started = openCopySettings(activity)
+        // Backing out of the copy screen gives the edit screen a cancelled result without data.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        // The full wait gives a mistaken write time to reach the database.
+        settle()
+        assertEquals(othersBefore, otherSetTargets(workoutA, "SL_Squat"))
+
+        // The squat's own edit is still the editor's result and goes back to Programs as usual.
+        handResultToPrograms(activity, squat)
+        settle { programExercise(workoutA, "SL_Squat").sets!!.size == 4 }
+        assertEquals(othersBefore, otherSetTargets(workoutA, "SL_Squat"))
+        val next = nextWorkoutExercise("SL_Squat")
+        assertEquals(4, next.sets!!.size)
+        assertEquals(6, next.sets!!.first().target)
+        assertEquals(benchPressBefore, nextWorkoutExercise("SL_BenchPress").sets!!.map { it.target })
     }
 }
